The comment list on the discovery detail screen can end up with duplicated or out-of-date rows when list loads overlap. A pull-up for the next page can run while a pull-down refresh, or the reload after posting or deleting a comment, is still pending. Whichever answer arrives last wins, and a next-page answer can be appended to a list that has just been replaced. The page number is also read on the worker thread when the request runs, not when it is asked for. Overlapping loads should never mix rows from different versions of the list, and the paging position should stay consistent with what is shown.

Today every comment query goes through queryComment. For any type other than More it sets mPage to 0, then it starts a thread with a QueryingCommentRunnable that only knows its RequestType. That runnable reads mPage on the worker thread and asks the server for `mPage == 0 ? 1 : mPage + 1` with page size 20. It then posts the bare DiscoveryCommentData under one of four message codes. CustomHandler maps those codes straight to handleCommentEvent, handleMoreCommentEvent or handleRefreshingCommentEvent. No handler can tell which request a result answers or whether that request is still relevant.

This leads to concrete overlaps. Take a list where page 1 is loaded, so mPage is 1. The user pulls down, which sets mPage to 0 and sends a page-1 request. If the user pulls up before that answer arrives, the More request asks for page 1 as well, because mPage is 0. The refresh answer sets 20 rows and mPage 1. The More answer then goes through addData, giving 40 rows where the second 20 duplicate the first, and mPage++ makes mPage 2. The next pull-up then asks for page 3, so page 2 is never shown. Whether XListView lets a pull-up start during a pull-down is something I still have to check, but it probably does, since nothing here disables paging while a reload is pending.

The same problem arises from the reload that follows posting or deleting a comment. updateComment and handleRemovingCommentEvent both call queryComment with RefreshScroll. If a next-page request from the old list is still out, its answer is appended after the freshly reloaded page 1 and mPage is bumped, even though that page came from a list that no longer exists. Two reloads can also finish in the wrong order, for example a pull-down followed by a post. The older one then overwrites the newer list, which may leave out the comment just posted.

A quieter problem is that mPage is read when the worker runs rather than when the request is made. A More queued at mPage 1 can ask for page 1 instead of page 2 if a reset zeroes mPage in between.

My fix gives each query an identity. I keep a generation counter, mCommentGeneration, which every reload (Normal, Refresh, RefreshScroll) increments. queryComment also fixes the page on the main thread when it sends the request: page 1 for reloads and mPage + 1 for More. These two values go into the runnable's constructor. The runnable sends back a small CommentQueryResult holding the type, generation, page and the possibly null data. The older expression `mPage == 0 ? 1 : mPage + 1` equals `mPage + 1` for every non-negative mPage, so the requested page numbers do not change in the normal sequence.

All four message codes now go to one entry point, handleCommentResult. It drops any result whose generation is not the current one. A dropped result touches nothing: no rows, no mPage, no spinners, no readiness flags. Otherwise it routes by the stored type to the existing handlers. I keep the four codes and the way the runnable picks between them, so messages stay distinguishable. The routing itself relies on the type in the result. I also update the comment on the message codes, because "each code to one handle method" is no longer true for these four.

For next pages I add two flags, mIsReloadingComments and mIsLoadingMore. A More is refused while a reload is pending, because its page would be computed against a list about to be replaced. A More is also refused while another More is already out. When refused, queryComment calls stopLoadMore so the footer does not keep spinning. When a reload starts while a More is out, I clear mIsLoadingMore and stop the footer right away. The stale answer will be dropped later and could otherwise stop the footer of a newer next-page request. This is why dropped results must not call stopLoadMore.

Refresh spinners need similar care. handleRefreshingCommentEvent already calls stopRefresh first on every result, failures included, so calling it when nothing is refreshing is already normal here. A current Refresh or RefreshScroll result therefore also ends the header of any pull-down it overtook. The remaining gap is a pull-down overtaken by a retry, which sends Normal, because handleCommentEvent never stops the header. In handleCommentResult I call stopRefresh before handing a current Normal result on.

The subtlest case is the first-load readiness handshake. handleCommentEvent sets mCommentIsRequested and possibly shows success when mPageIsLoaded is true. If a pull-down or a post-comment reload overtakes the first Normal query, the Normal answer is now dropped. Nothing would then set mCommentIsRequested, and the state view could stay in its querying state.

To cover that case, I move the readiness logic out of handleCommentEvent into markCommentsRequested. The logic is unchanged: show success if the page is loaded and the view is still querying, then set the flag. handleRefreshingCommentEvent calls it when mCommentIsRequested is still false. On failure under that same condition, it shows the failed state if the view is still querying, just as the first load would have. Once the first load has succeeded, mCommentIsRequested is true, so ordinary pull-downs behave exactly as before and failures leave the list and state view alone. I update that method's doc comment to say so.

A retry through loadDataFromServer resets both readiness flags and starts a new Normal generation. Any pending Refresh is then stale and dropped, and the new Normal answer settles readiness. A stale Normal from an earlier attempt is dropped too. Previously it could set mCommentIsRequested for the new attempt early.

handleMoreCommentEvent now receives the page its rows came from and sets mPage to it rather than incrementing. For a current result this is the same number, since the request asked for mPage + 1. It states the intent directly and cannot drift. An empty page still leaves mPage unchanged, so the same page is asked for again next time, and pull-load enabling still compares adapter count with the server count.

Under the new code, the earlier scenario goes differently. The pull-down sends page 1 in generation 2. The pull-up during that reload is refused and its footer is stopped. The refresh answer sets 20 rows and mPage 1, and the next pull-up asks for page 2. In the post-comment case, a next page sent in generation 1 is dropped once the RefreshScroll in generation 2 has started. The list shows only the reloaded page 1, with pull-load enabled according to the new count.

A test should pin down several things. A More answer from an older generation leaves adapter rows and mPage untouched. A More requested while a reload is pending is not sent. The page passed to the client is fixed when the request is made. A reload that overtakes the first load still moves the state view from querying to success or failure.

@@ -2,7 +2,9 @@
  * Shows one discovery item: its HTML body in a WebView that sits as the header of a paged comment
  * list, with a bottom bar for posting, replying, deleting, sharing and collecting. Each server
  * call runs on its own new Thread with a synchronous client and posts its raw result to
- * CustomHandler, which maps the message code to a handle method on the main thread. The first load
+ * CustomHandler, which maps the message code to a handle method on the main thread; comment queries
+ * wrap their result with the generation and page they were sent for, and a result overtaken by a
+ * newer reload of the list is dropped. The first load
  * reports success only once both the page has finished (mPageIsLoaded) and the first comment query
  * has succeeded (mCommentIsRequested), whichever comes last. A ten-second timer started when the
  * page begins loading marks a still-pending load as failed. On finish, the possibly updated
@@ -152,10 +154,27 @@
     private DiscoveryCommentAdapter mAdapter;
     
     /**
-     * Last comment page loaded; 0 means none yet, and the query asks for page 1 when it is 0,
-     * otherwise for mPage + 1.
+     * Last comment page loaded; 0 means none yet. Read and written only on the main thread; a
+     * next-page query fixes mPage + 1 as its page when it is sent.
      */
     private int mPage;
+    
+    /**
+     * Bumped by every query that reloads the list from page 1. A comment result carrying an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mCommentGeneration = 0;
+    
+    /**
+     * True from sending a reload until its own result arrives; no next page is asked for meanwhile.
+     */
+    private boolean mIsReloadingComments = false;
+    
+    /**
+     * True while a next-page query of the current generation is on its way; a second one is not
+     * sent.
+     */
+    private boolean mIsLoadingMore = false;
     
     /**
      * Set together with mCommentId by signReplyedUser and cleared by clearReplyedUser; while set,
@@ -183,7 +202,8 @@
     
     /**
      * Message codes posted by the worker runnables and the timer; CustomHandler maps each code to
-     * one handle method.
+     * one handle method, except that the four comment codes share handleCommentResult, which tells
+     * the requests apart by the type stored in the result.
      */
     private final int EVENT_COMMENT = 1;
     
@@ -462,10 +482,7 @@
             
             // If the page has not finished yet, onPageFinished shows success later because
             // mCommentIsRequested is now true.
-            if (mPageIsLoaded && mRequestStateView.isQueryingState()) {
-                mRequestStateView.showSuccessfulStatus();
-            }
-            mCommentIsRequested = true;
+            markCommentsRequested();
         }
         else {
             // Failure only replaces a still-pending query state, so a failure shown earlier by the
@@ -486,7 +503,34 @@
         }
     }
     
-    private void handleMoreCommentEvent(DiscoveryCommentData commentData) {
+    /**
+     * Entry point for every comment query result. A result whose generation is older than the
+     * latest reload is dropped whole: it touches neither the rows, mPage, the spinners nor the
+     * readiness flags, since the newer reload settles all of them.
+     */
+    private void handleCommentResult(CommentQueryResult result) {
+        if (result.mGeneration != mCommentGeneration) {
+            return;
+        }
+        if (result.mType == RequestType.More) {
+            mIsLoadingMore = false;
+            handleMoreCommentEvent(result.mData, result.mPage);
+        }
+        else {
+            mIsReloadingComments = false;
+            if (result.mType == RequestType.Normal) {
+                // A pull-down overtaken by this first load would otherwise keep its header
+                // spinning; handleRefreshingCommentEvent stops it the same way on every result.
+                mCommentLV.stopRefresh();
+                handleCommentEvent(result.mData);
+            }
+            else {
+                handleRefreshingCommentEvent(result.mData, result.mType == RequestType.RefreshScroll);
+            }
+        }
+    }
+    
+    private void handleMoreCommentEvent(DiscoveryCommentData commentData, int page) {
         // Stops the footer spinner first so it ends whatever the outcome.
         mCommentLV.stopLoadMore();
         if (commentData != null && commentData.mResultCode == 1 && commentData.mData != null) {
@@ -494,10 +538,10 @@
                 mAdapter.addData(commentData.mData.data);
                 mCommnentCountTV.setText(this.getString(R.string.kb_comment, commentData.mData.count));
                 mCommnentCountTV.setVisibility(View.VISIBLE);
-                // mPage grows only when rows arrive, so an empty page is asked for again next
-                // time: from mPage 1, page 2 is requested, and 20 rows make mPage 2. The count is
-                // not written to mDetail here.
-                mPage++;
+                // mPage moves to the page these rows came from only when rows arrive, so an empty
+                // page is asked for again next time: from mPage 1, page 2 is requested, and 20 rows
+                // make mPage 2. The count is not written to mDetail here.
+                mPage = page;
             }
             if (mAdapter.getCount() >= commentData.mData.count) {
                 mCommentLV.setPullLoadEnable(false);
@@ -510,7 +554,8 @@
     
     /**
      * Same rules as handleCommentEvent, but an empty result clears the list and hides the title,
-     * and failures leave the list and state view untouched.
+     * and failures leave the list untouched. The state view is touched only when this reload
+     * overtook a first load whose comments are still pending; it then settles it the same way.
      */
     private void handleRefreshingCommentEvent(DiscoveryCommentData commentData, boolean needScroll) {
         mCommentLV.stopRefresh();
@@ -540,7 +585,26 @@
                 // first comment row.
                 mCommentLV.smoothScrollToPosition(mCommentLV.getHeaderViewsCount());
             }
-        }
+            // A reload that overtook the first load settles the readiness the first load would
+            // have settled.
+            if (!mCommentIsRequested) {
+                markCommentsRequested();
+            }
+        }
+        else if (!mCommentIsRequested && mRequestStateView.isQueryingState()) {
+            mRequestStateView.showFailedStatus();
+        }
+    }
+    
+    /**
+     * Records that the comments of the first load are in and shows success if the page has
+     * finished too and the load is still pending.
+     */
+    private void markCommentsRequested() {
+        if (mPageIsLoaded && mRequestStateView.isQueryingState()) {
+            mRequestStateView.showSuccessfulStatus();
+        }
+        mCommentIsRequested = true;
     }
     
     private void login() {
@@ -695,12 +759,31 @@
     }
     
     private void queryComment(RequestType type) {
-        // Every type but More resets mPage to 0, so the worker asks for page 1; More keeps mPage
-        // and asks for the page after it.
-        if (type != RequestType.More) {
+        // The page is fixed here on the main thread when the query is sent. Every type but More
+        // starts a new generation, resets mPage to 0 and asks for page 1; More asks for the page
+        // after mPage and is refused while a reload or another next page is still on its way.
+        int page;
+        if (type == RequestType.More) {
+            if (mIsReloadingComments || mIsLoadingMore) {
+                mCommentLV.stopLoadMore();
+                return;
+            }
+            mIsLoadingMore = true;
+            page = mPage + 1;
+        }
+        else {
+            if (mIsLoadingMore) {
+                // The pending next page belongs to the old list and its result will be dropped,
+                // so its footer spinner is stopped now.
+                mIsLoadingMore = false;
+                mCommentLV.stopLoadMore();
+            }
+            mCommentGeneration++;
+            mIsReloadingComments = true;
             mPage = 0;
-        }
-        Thread thread = new Thread(new QueryingCommentRunnable(type));
+            page = 1;
+        }
+        Thread thread = new Thread(new QueryingCommentRunnable(type, mCommentGeneration, page));
         thread.start();
     }
     
@@ -778,36 +861,66 @@
     }
     
     /**
-     * Runs on a worker thread and posts the result, which may be null; each handler checks for
-     * null.
+     * Runs on a worker thread and posts the result wrapped with the generation and page it was
+     * sent for; the data may be null and each handler checks for null.
      */
     private class QueryingCommentRunnable implements Runnable {
         
         private RequestType mType;
         
-        public QueryingCommentRunnable(RequestType type) {
+        private int mGeneration;
+        
+        private int mRequestPage;
+        
+        public QueryingCommentRunnable(RequestType type, int generation, int page) {
             mType = type;
+            mGeneration = generation;
+            mRequestPage = page;
         }
         
         @Override
         public void run() {
             DiscoveryHttpClient client = DiscoveryHttpClientFactory.buildSynHttpClient(DiscoveryDetailActivity.this);
-            // Pages hold 20 comments; mPage is read here on the worker thread.
-            DiscoveryCommentData commentData = client.queryDiscoveryComment(mDetail.id, mPage == 0 ? 1 : mPage + 1, 20);
+            // Pages hold 20 comments; the page was fixed when the query was sent, so later
+            // changes to mPage cannot alter it.
+            DiscoveryCommentData commentData = client.queryDiscoveryComment(mDetail.id, mRequestPage, 20);
+            CommentQueryResult result = new CommentQueryResult(mType, mGeneration, mRequestPage, commentData);
             Message msg = null;
             if (mType == RequestType.More) {
-                msg = mHandler.obtainMessage(EVENT_MORE_COMMENT, commentData);
+                msg = mHandler.obtainMessage(EVENT_MORE_COMMENT, result);
             }
             else if (mType == RequestType.Refresh) {
-                msg = mHandler.obtainMessage(EVENT_REFRESH_COMMENT, commentData);
+                msg = mHandler.obtainMessage(EVENT_REFRESH_COMMENT, result);
             }
             else if (mType == RequestType.RefreshScroll) {
-                msg = mHandler.obtainMessage(EVENT_REFRESH_SCROLL, commentData);
+                msg = mHandler.obtainMessage(EVENT_REFRESH_SCROLL, result);
             }
             else {
-                msg = mHandler.obtainMessage(EVENT_COMMENT, commentData);
+                msg = mHandler.obtainMessage(EVENT_COMMENT, result);
             }
             msg.sendToTarget();
+        }
+    }
+    
+    /**
+     * What a comment query posts back: the request it answers and the server reply, which may be
+     * null.
+     */
+    private static class CommentQueryResult {
+        
+        private RequestType mType;
+        
+        private int mGeneration;
+        
+        private int mPage;
+        
+        private DiscoveryCommentData mData;
+        
+        public CommentQueryResult(RequestType type, int generation, int page, DiscoveryCommentData data) {
+            mType = type;
+            mGeneration = generation;
+            mPage = page;
+            mData = data;
         }
     }
     
@@ -917,17 +1030,10 @@
         public void handleMessage(Message msg) {
             DiscoveryDetailActivity activity = mActivityRef.get();
             if (activity != null) {
-                if (msg.what == activity.EVENT_COMMENT) {
-                    activity.handleCommentEvent((DiscoveryCommentData)msg.obj);
-                }
-                else if (msg.what == activity.EVENT_MORE_COMMENT) {
-                    activity.handleMoreCommentEvent((DiscoveryCommentData)msg.obj);
-                }
-                else if (msg.what == activity.EVENT_REFRESH_COMMENT) {
-                    activity.handleRefreshingCommentEvent((DiscoveryCommentData)msg.obj, false);
-                }
-                else if (msg.what == activity.EVENT_REFRESH_SCROLL) {
-                    activity.handleRefreshingCommentEvent((DiscoveryCommentData)msg.obj, true);
+                if (msg.what == activity.EVENT_COMMENT || msg.what == activity.EVENT_MORE_COMMENT
+                        || msg.what == activity.EVENT_REFRESH_COMMENT
+                        || msg.what == activity.EVENT_REFRESH_SCROLL) {
+                    activity.handleCommentResult((CommentQueryResult)msg.obj);
                 }
                 else if (msg.what == activity.EVENT_DELETE_COMMENT) {
                     activity.handleRemovingCommentEvent((StringData)msg.obj);
